The navigation log for the refresh campaign graph is too thin to debug with. It names each route and the pattern of each deep link that was built. It says nothing when a destination has no deep links, does not show which argument types are mapped, and does not identify the base path if building a link fails. It also never tells whether the update form slid in or out or used the outer animation. The log should answer these questions and name the graph's start destination. Existing log messages, navigation and animations must stay as they are.

The log output of this graph comes from `composeNavigationLog`, and today it covers only the successful part of the setup. It prints the qualified name of the nested graph, an "init route" line per destination, and one ` - deeplink:` line for each link, taken from `link.uriPattern`. That is enough to confirm that a working link was registered, but it helps little when something is wrong.

The first gap is silence. Both destinations map over `getDeepLinks()`, and an empty result means that the destination can't be reached by URI, as the comment above the update form's links says. In that case the lambda never runs, so the log shows the "init route" line and nothing after it. Someone who expects a link has to guess whether the declaration is missing or the log line was lost. I want an explicit ` - deeplink: none` for that case, decided by `isEmpty()` on the finished list.

The second gap is timing. The pattern is logged inside `also`, after `navDeepLink` has returned. If `navDeepLink` throws, for example because the type map lacks an argument type that the route needs, the failing base path never appears. With two base paths where the second fails, the log today shows the pattern of the first and then stops. Logging `basePath` before the call fixes this, because the last base path in the log is then the one being built. I keep the pattern line as well, since the base path is only the input, while the pattern is what navigation matches against.

The type map matters for the same reason. It goes into both `navDeepLink` and `composable`, so a missing entry can break either of them, yet nothing reports what `createNavTypeMapFromAnnotations()` produced. I log it right after it is created and before any link is built, so it is already in the output if a link fails. Each entry shows the `KType` and the `name` of its `NavType`. An empty map gets ` - type map: empty`, because an empty map is probably normal for a route without custom arguments, and it should be distinguishable from a log line that never ran.

The third gap is at navigation time. The two transition lambdas check for Home on the other side and return either the slide or null, and null falls back to the outer transitions. When the update form appears with an unexpected animation, nothing records which side was checked or what the check returned. I store the result of `hasRoute` in a local, log it and then use the same local for the choice. The logged decision therefore cannot differ from the one that was taken, and the returned transition is the same as before.

Going from Home to the update form gives no transition line today. With the new code it gives ` - enter transition:` followed by the two routes and `(slide)`. Going from the update form to the thank-you page runs the exit lambda with a target that is not Home, so the line ends in `(outer default)` and the lambda still returns null. The pop transitions reuse the same lambdas, so returning from the thank-you page logs an enter line as well. I don't add a separate pop label, because the lambda can't tell the directions apart, and the order of the two routes already shows where the user came from.

For the routes I use `destination.route`, which is nullable, so a destination without one simply prints as null. For typed destinations it holds the route pattern with argument placeholders and not the values of a particular visit, so the log should not pick up user data. Logging the back stack entry's arguments would tell more, but it would put those values into the log, and the animation question doesn't need them.

I considered giving the thank-you page logging lambdas that return null, so that its own transitions would be reported too. I leave it alone. All its transitions are null on purpose and it always uses the outer defaults, so there is no decision to report. Moves between it and the update form still show up through the update form's lambdas.

The type map output is needed for both destinations and the transition output in both lambdas, so each gets a small private function in this file, which avoids repeating the message formats. `composeNavigationLog` itself stays as it is, since other graphs probably call it. One point still has to be checked: whether it is silent in release builds. The new messages are built before the call either way, but that is a handful of short strings during setup and, as far as I expect, one string per transition.

A test that captures the log output should pin down three cases. A destination without deep links logs ` - deeplink: none` exactly once and no base path line. A destination with the base path `refresh/form` logs that base path first and its pattern second. The enter lambda returns the slide when the initial destination is Home and null otherwise, and the suffix of the logged line agrees with the returned value each time.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
@@ -25,10 +26,12 @@
 import it.bravetro.app.compose.widget.destinationSlideOutTransition
 import it.bravetro.app.view.refreshCampaign.destination.RefreshCampaignThankYouPageDestination
 import it.bravetro.app.view.refreshCampaign.destination.RefreshCampaignUpdateFormDestination
+import kotlin.reflect.KType
 
 fun NavGraphBuilder.refreshCampaignGraph() {
     val graph: BravetroGraph = BravetroGraph.HomeGraph.RefreshCampaignGraph
     composeNavigationLog("init nested graph: ${BravetroGraph.HomeGraph.RefreshCampaignGraph::class.qualifiedName}")
+    composeNavigationLog(" - start destination: ${graph.startDestination}")
     // The serializable type itself is the graph's route, so callers navigate to this graph by type
     // rather than by a string route.
     navigation<BravetroGraph.HomeGraph.RefreshCampaignGraph>(
@@ -36,12 +39,16 @@
     ) {
         // Slide only when coming from / going back to the home destination
         val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
-            if (initialState.destination.hasRoute<BravetroGraph.HomeGraph.Home>()) destinationSlideInTransition else null
+            val fromHome = initialState.destination.hasRoute<BravetroGraph.HomeGraph.Home>()
+            logTransition(name = "enter", slides = fromHome)
+            if (fromHome) destinationSlideInTransition else null
         }
         // This lambda also serves as popExitTransition, so it checks only the target: going back
         // from the update form to Home also slides out.
         val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
-            if (targetState.destination.hasRoute<BravetroGraph.HomeGraph.Home>()) destinationSlideOutTransition else null
+            val toHome = targetState.destination.hasRoute<BravetroGraph.HomeGraph.Home>()
+            logTransition(name = "exit", slides = toHome)
+            if (toHome) destinationSlideOutTransition else null
         }
 
         composeNavigationLog("init route: ${BravetroGraph.HomeGraph.RefreshCampaignGraph.UpdateForm::class.qualifiedName}")
@@ -49,13 +56,20 @@
         // decode the same way as arguments from in-app navigation.
         val updateFormTypeMap =
             BravetroGraph.HomeGraph.RefreshCampaignGraph.UpdateForm::class.createNavTypeMapFromAnnotations()
+        // Logged before the deep links are built, so the map is in the log even if a link fails.
+        logTypeMap(updateFormTypeMap)
         // Each base path yields one deep link, and an empty list means the destination can't be
         // reached by URI.
         val updateFormDeepLinks =
             BravetroGraph.HomeGraph.RefreshCampaignGraph.UpdateForm::class.getDeepLinks().map { basePath ->
+                // navDeepLink can throw, so the base path is logged first to identify the culprit.
+                composeNavigationLog(" - deeplink base path: $basePath")
                 navDeepLink<BravetroGraph.HomeGraph.RefreshCampaignGraph.UpdateForm>(basePath, updateFormTypeMap) {}
                     .also { link -> composeNavigationLog(" - deeplink: ${link.uriPattern}") }
             }
+        if (updateFormDeepLinks.isEmpty()) {
+            composeNavigationLog(" - deeplink: none")
+        }
         // The pop transitions reuse the same lambdas because the checks depend only on whether
         // Home is the other side, not on direction. Null results fall back to outer transitions.
         composable<BravetroGraph.HomeGraph.RefreshCampaignGraph.UpdateForm>(
@@ -74,11 +88,16 @@
         composeNavigationLog("init route: ${BravetroGraph.HomeGraph.RefreshCampaignGraph.ThankYouPage::class.qualifiedName}")
         val thankYouPageTypeMap =
             BravetroGraph.HomeGraph.RefreshCampaignGraph.ThankYouPage::class.createNavTypeMapFromAnnotations()
+        logTypeMap(thankYouPageTypeMap)
         val thankYouPageDeepLinks =
             BravetroGraph.HomeGraph.RefreshCampaignGraph.ThankYouPage::class.getDeepLinks().map { basePath ->
+                composeNavigationLog(" - deeplink base path: $basePath")
                 navDeepLink<BravetroGraph.HomeGraph.RefreshCampaignGraph.ThankYouPage>(basePath, thankYouPageTypeMap) {}
                     .also { link -> composeNavigationLog(" - deeplink: ${link.uriPattern}") }
             }
+        if (thankYouPageDeepLinks.isEmpty()) {
+            composeNavigationLog(" - deeplink: none")
+        }
         // With all transitions null, the thank-you page uses the outer defaults for every
         // direction.
         composable<BravetroGraph.HomeGraph.RefreshCampaignGraph.ThankYouPage>(
@@ -94,3 +113,27 @@
         }
     }
 }
+
+// Logs every argument type in the map with the nav type that handles it. An empty map is logged
+// too, so that it can be told apart from a missing log line.
+private fun logTypeMap(typeMap: Map<KType, NavType<*>>) {
+    if (typeMap.isEmpty()) {
+        composeNavigationLog(" - type map: empty")
+        return
+    }
+    typeMap.forEach { (type, navType) ->
+        composeNavigationLog(" - type map: $type -> ${navType.name}")
+    }
+}
+
+// Logs both sides of a transition and whether it slides or falls back to the outer transition.
+// The routes are patterns with placeholders, so no argument values end up in the log.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.logTransition(
+    name: String,
+    slides: Boolean
+) {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    val animation = if (slides) "slide" else "outer default"
+    composeNavigationLog(" - $name transition: $from -> $to ($animation)")
+}
